The lock-screen receiver and its daily alarm change only when the preference flips while the settings screen is in front. A default written by setDefaultValues in onCreate arrives before the listener exists. A change made while the screen is paused is missed too. Either way the stored value can say "on" with no receiver enabled and no alarm set, or the reverse. Whenever the settings screen comes to the front, the receiver and the alarm should match the stored value. They should be left alone when they already match. The enable and disable work should run from any context without relying on the alarm manager stored by onCreate.

Today the settings screen acts on the lock-screen preference only through onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause, so it hears only writes that happen while the screen is resumed. On a true value it calls setUpLockScreen, which enables MyReceiver and sets an inexact daily RTC alarm. On a false value it calls setDownLockScreen, which disables the receiver and cancels that alarm. Nothing ever compares the stored value with the actual state of the receiver or the alarm.

That leaves two concrete holes. First, onCreate calls PreferenceManager.setDefaultValues before onResume registers the listener. If the settings resource makes the lock-screen default true, that value is written with nobody listening. The receiver then stays in whatever state the manifest gives it, and no alarm is scheduled. MyFragment reads the same key with a false default and will believe the feature is on. Second, anything that changes the key while the screen is paused raises no callback here. So does anything that loses the alarm without touching the key, such as a force stop or a reboot the receiver did not get to handle. The next visit to the settings screen does nothing about it.

The second weakness is that both lock-screen methods read the static alarmManager. setUpLockScreen guards the cancel call with a null check, but calls setInexactRepeating on it unguarded. setDownLockScreen silently skips the cancel when the field is null. The field is static and, apart from the tests, only onCreate assigns it, so the work is tied to a created activity. The lock-screen tests already set the field to null to mimic a freshly booted process. Reusing this logic outside the activity would either crash or silently do nothing.

What I want is a reconciliation step. Each time the screen resumes, it reads the stored lock-screen value, checks whether the receiver is enabled and whether the alarm exists, and repairs only what does not match. I put it in onResume, right after the listener is registered. That is the point where the screen starts to own the preference, and it covers the first visit after the defaults are written as well as every later return.

The reconciliation has to avoid doing harm when things already match. setUpLockScreen sets the trigger by changing only the hour to 1. At 14:37 the trigger is 01:37 today, already past, so the first broadcast comes almost at once. If every resume simply called setUpLockScreen, every visit to settings would reset the schedule and push an extra broadcast. So the step needs a way to ask "is the alarm there?" AlarmManager cannot answer that. A PendingIntent lookup with PendingIntent.FLAG_NO_CREATE can: it returns null when no matching PendingIntent exists. The receiver's state comes from getComponentEnabledSetting.

That lookup only works if disabling also cancels the PendingIntent itself. alarmManager.cancel removes the alarm but leaves the PendingIntent registered, and a later FLAG_NO_CREATE lookup would still find it and wrongly report an alarm. So the disable path now calls cancel on the PendingIntent after cancelling the alarm. A later enable uses flags 0, which simply creates a fresh one.

To make this callable without an activity instance, I move the bodies of setUpLockScreen and setDownLockScreen into static methods that take a Context: enableLockScreen and disableLockScreen. Both return the PendingIntent they used. The instance methods keep their names and signatures and delegate, storing the result in the pendingIntent field as before, so nothing that calls them today has to change. Building the broadcast PendingIntent moves into one static helper, lockScreenIntent, which takes the flags. Enable, disable and the lookup therefore build exactly the same intent. Disable used to build its intent without the extra. PendingIntent matching ignores extras, so it still resolves to the same PendingIntent as before.

For the alarm manager, I add getAlarmManager. It returns the stored static when it is set and otherwise asks the context for the ALARM_SERVICE. I considered dropping the static and always asking the context. But the field is protected and tests assign it, so keeping it as the preferred source keeps today's behaviour whenever onCreate has run. The fallback only matters when the field is null, where the old code either crashed or skipped the cancel. I update the field's comment and the class header, which both claim the lock-screen methods read the field and need onCreate to have run first.

The decision rule is simple. When the value is true and the receiver is not ENABLED or no alarm is found, enable, which also reschedules. When the value is false and the receiver is not DISABLED or an alarm is found, disable. A receiver in the DEFAULT state counts as "not enabled" on the true side and "not disabled" on the false side. The manifest default is probably disabled, since the code toggles it explicitly, but I do not want to depend on that. At worst this costs one extra component write, after which the state is explicit and later resumes do nothing.

The missing-key case reads false, matching the listener and the fragment, so a missing key leads to disable. Another case is a true value with the receiver enabled and no alarm, for example after a force stop. Enabling then reschedules, and as with a manual toggle the first broadcast comes soon because the trigger is usually already past today. That is the same behaviour a user gets today by switching the preference off and on, so I leave the trigger calculation alone.

MyReceiver probably schedules its own alarm after boot with the same intent, request code 0 and the extra. If so, the lookup finds that alarm and the resume leaves it untouched instead of resetting it. That is the reason for checking before acting.

A first example: a fresh install where the settings resource gives the lock-screen key a true default. Today onCreate writes true, the listener registers afterwards, no callback comes, and the receiver and alarm stay off. With the new step, onResume reads true, sees no matching PendingIntent and a receiver not ENABLED, and calls enableLockScreen. The receiver is enabled and the daily alarm is set.

A second example: the static alarmManager is null and the lock screen is being turned on. Today cancel is skipped and setInexactRepeating throws a NullPointerException. With the change, getAlarmManager falls back to the context's service, the old alarm is cancelled and a new one is set. Turning the lock screen off in the same situation now really cancels the alarm and its PendingIntent instead of skipping the cancel.

Tests should pin down three things. After setting the key to true in the default preferences and building SettingsActivity with setup(), MyReceiver is enabled and a FLAG_NO_CREATE lookup finds the broadcast. After switching the key to false, the lookup returns null and the receiver is disabled. Resuming twice with true leaves a single scheduled alarm and does not reset its trigger time.

@@ -4,14 +4,17 @@
  * inexact repeating broadcast to it. Turning it off disables the component and cancels that alarm
  * by rebuilding a matching PendingIntent. Turning the dark theme preference on or off recolours
  * the shared colour arrays in TimetableConstants. The change listener lives on the default shared
- * preferences between onResume and onPause, and onCreate must have stored the alarm manager before
- * either lock-screen method runs.
+ * preferences between onResume and onPause. Each time the screen resumes, the receiver and the
+ * alarm are also brought in line with the stored lock-screen value, which covers defaults written
+ * before the listener exists and changes made while the screen was away. The lock-screen work
+ * runs from any Context and looks the alarm manager up itself when none has been stored.
  */
 package g.damjan.rasporedsati;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,8 +35,9 @@
     public static final String PREF_DARK_THEME_KEY = "pref_dark_theme";
 
     /**
-     * Assigned in onCreate and read by setUpLockScreen and setDownLockScreen; because it is
-     * static, it holds the manager of the last created instance.
+     * Assigned in onCreate and preferred by getAlarmManager when set; because it is static, it
+     * holds the manager of the last created instance. When it is null, as in a process that has
+     * not created this screen, the manager comes from the given context instead.
      */
     protected static AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -60,6 +64,9 @@
         // this screen is resumed.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Defaults written in onCreate and changes made while this screen was paused raise no
+        // callback, so bring the receiver and the alarm in line with the stored value here.
+        syncLockScreen(this, preferences.getBoolean(PREF_LOCKSCREEN_KEY, false));
     }
 
     @Override
@@ -100,10 +107,22 @@
     }
 
     void setUpLockScreen() {
+        pendingIntent = enableLockScreen(this);
+    }
+
+    void setDownLockScreen() {
+        pendingIntent = disableLockScreen(this);
+    }
+
+    /**
+     * Enables MyReceiver and schedules the daily broadcast to it. Needs only a Context, so it
+     * works without a created settings screen. Returns the PendingIntent the alarm uses.
+     */
+    static PendingIntent enableLockScreen(Context context) {
         //enable the receiver
-        ComponentName receiver = new ComponentName(this, MyReceiver.class);
-
-        PackageManager pm = getPackageManager();
+        ComponentName receiver = new ComponentName(context, MyReceiver.class);
+
+        PackageManager pm = context.getPackageManager();
 
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         pm.setComponentEnabledSetting(
@@ -112,14 +131,12 @@
                 PackageManager.DONT_KILL_APP);
         Log.w("Proba", "settingUpLockScreen");
         //prepare some alarms
-        Intent i = new Intent(this, MyReceiver.class);
-        i.putExtra(PREF_LOCKSCREEN_KEY, true);
         // Request code 0 and no flags give back an existing PendingIntent for an equal intent
         // (extras are not compared), so the cancel below drops any earlier alarm before a new one
         // is set, leaving one alarm at a time.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, i , 0);
-        if (alarmManager!=null)
-            alarmManager.cancel(pendingIntent);
+        PendingIntent pending = lockScreenIntent(context, 0);
+        AlarmManager manager = getAlarmManager(context);
+        manager.cancel(pending);
         //prepare broadcaster
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
@@ -127,22 +144,67 @@
         // passed, so the first broadcast comes soon and later ones come about a day apart; RTC
         // does not wake a sleeping device.
         c.set(Calendar.HOUR_OF_DAY, 1);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-    }
-
-    void setDownLockScreen() {
-        ComponentName receiver = new ComponentName(this, MyReceiver.class);
-        PackageManager pm = getPackageManager();
+        manager.setInexactRepeating(AlarmManager.RTC, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        return pending;
+    }
+
+    /**
+     * Disables MyReceiver and cancels the daily broadcast together with its PendingIntent.
+     * Needs only a Context. Returns the cancelled PendingIntent.
+     */
+    static PendingIntent disableLockScreen(Context context) {
+        ComponentName receiver = new ComponentName(context, MyReceiver.class);
+        PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        // The same intent and request code as in setUpLockScreen and MyReceiver, so this also
+        // The same intent and request code as in enableLockScreen and MyReceiver, so this also
         // cancels an alarm set on an earlier visit or after boot.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class), 0);
-        if (alarmManager!=null)
-            alarmManager.cancel(pendingIntent);
+        PendingIntent pending = lockScreenIntent(context, 0);
+        getAlarmManager(context).cancel(pending);
+        // Cancelling the PendingIntent itself as well means a later FLAG_NO_CREATE lookup in
+        // syncLockScreen no longer finds it and can tell that no alarm is set.
+        pending.cancel();
+        return pending;
+    }
+
+    /**
+     * Builds the PendingIntent the daily alarm broadcasts. With flags 0 it returns the existing
+     * one or creates it; with PendingIntent.FLAG_NO_CREATE it returns null when none exists.
+     */
+    static PendingIntent lockScreenIntent(Context context, int flags) {
+        Intent i = new Intent(context, MyReceiver.class);
+        i.putExtra(PREF_LOCKSCREEN_KEY, true);
+        return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
+
+    /**
+     * Prefers the manager stored by onCreate and otherwise asks the given context, so the
+     * lock-screen work also runs before any settings screen has been created.
+     */
+    static AlarmManager getAlarmManager(Context context) {
+        if (alarmManager != null)
+            return alarmManager;
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Brings MyReceiver's enabled state and the daily alarm in line with the given preference
+     * value. Nothing is touched when they already match, so an alarm that is already set keeps
+     * its schedule and no extra broadcast goes out.
+     */
+    static void syncLockScreen(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, MyReceiver.class);
+        int state = context.getPackageManager().getComponentEnabledSetting(receiver);
+        boolean scheduled = lockScreenIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        if (enabled) {
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED || !scheduled)
+                enableLockScreen(context);
+        }
+        else if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED || scheduled) {
+            disableLockScreen(context);
+        }
     }
 
 }
